The header forgets where the user was. Every time focus drops from the header back to the tag row, the selection resets to the city tab. So a user who moved to weather or login has to step across again after each trip down. Pressing up should bring back the tab that was last lit.

Today DPAD_DOWN, with the header focused, dims the lit tab and then sets headerItem to TAB_CITY in each of its switch's three cases. DPAD_UP then always calls highlightCity before setting headerFocused. The last tab the user chose is thrown away twice: once on the way down and again on the way up. On a remote, every visit to the weather or login tab costs extra presses.

The fix is to let headerItem survive while the row has focus, and to have DPAD_UP light whichever tab headerItem names. I keep the existing helpers rather than adding new state. highlightWeather(true) already lights weather and sets headerItem. Its dimming of the city tab is harmless here, because after a down press no tab is lit. highlightCity likewise dims a weather tab that is already dim. There is no helper for lighting login. The right-key branch does it inline, so I do the same two calls inline without dimming anything. The alternative, a second field holding the remembered tab, would duplicate what headerItem already means.

Edge cases: headerItem starts at 0, which is TAB_CITY, so the very first up press behaves exactly as now. Center and enter already branch on headerItem only when headerFocused is true, so keeping a non-city value while in the row changes nothing there. onPause checks headerFocused, not headerItem, so it is unaffected. The comment on the down branch says it resets headerItem, and that must be corrected. The constants' doc should say that the value persists. A test should press up, right, right, down, up and expect the login tab lit, with headerItem equal to TAB_LOGIN.

With that sequence, the present code ends with the city tab lit and headerItem at TAB_CITY, so a center press opens CitiesActivity. With the new lines, login is lit and headerItem is TAB_LOGIN, so center releases any player and opens VideoPlayerActivity. With the sequence up, down, up, both versions light the city tab.

@@ -44,7 +44,8 @@
 public class HomePageActivity extends BaseActivity {
 	/**
 	 * These are the values held by headerItem. DPAD_LEFT and DPAD_RIGHT step through them in the
-	 * order city, weather, login.
+	 * order city, weather, login. headerItem keeps its value while the row has focus, so
+	 * DPAD_UP reopens the header on the last tab used.
 	 */
 	private final static int TAB_WEATHER = 1;
 	private final static int TAB_CITY = 0;
@@ -311,14 +312,23 @@
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (headerEnabled)) {
 			if (!headerFocused) {
-				highlightCity();
+				// Up returns to the tab that was lit when the header was last left; the first
+				// visit starts on the city tab.
+				if (headerItem == TAB_WEATHER)
+					highlightWeather(true);
+				else if (headerItem == TAB_LOGIN) {
+					loginLayout.setBackgroundResource(R.drawable.frame_text);
+					loginText.setTextColor(loginText.getResources().getColor(
+							R.color.font_cwn));
+				} else
+					highlightCity();
 				headerFocused = true;
 				stopCurrentAnimation();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// Down dims whichever tab is lit, resets headerItem to TAB_CITY, hands focus back to
-			// the row and resumes the tag at currentIndex. In the row it does nothing.
+			// Down dims whichever tab is lit, keeps headerItem so the next up returns to it, hands
+			// focus back to the row and resumes the tag at currentIndex. In the row it does nothing.
 			if (headerFocused) {
 				switch (headerItem) {
 				case TAB_CITY:
@@ -326,21 +336,18 @@
 							.setBackgroundResource(R.drawable.frame_text_transparency);
 					cityText.setTextColor(cityText.getResources().getColor(
 							R.color.white));
-					headerItem = TAB_CITY;
 					break;
 				case TAB_WEATHER:
 					weatherLayout
 							.setBackgroundResource(R.drawable.frame_text_transparency);
 					weatherText.setTextColor(weatherText.getResources()
 							.getColor(R.color.white));
-					headerItem = TAB_CITY;
 					break;
 				case TAB_LOGIN:
 					loginLayout
 							.setBackgroundResource(R.drawable.frame_text_transparency);
 					loginText.setTextColor(loginText.getResources().getColor(
 							R.color.white));
-					headerItem = TAB_CITY;
 					break;
 				default:
 					break;
